An itinerary hands out its fares only as raw strings, so every caller has to parse them before it can compare cabins or work out the tax, and comparing the strings directly puts "1280" before "980". We want to read the fares as exact decimal amounts: the unsuffixed one and those for F, W and Y, each with its tax and remaining seats. We also want the fares of those three cabins that can be sold, cheapest first, without cabins that have no usable positive price or zero seats. A malformed price must not throw. Existing string properties and JSON handling stay unchanged.

The comment above `lowestPrice` states the weakness itself: prices stay the raw strings from the JSON, so callers parse them before comparing or adding. `lowestPrice`, `lowestPriceNoTaxF` and `lowestPriceNoTaxW` are all `String?`. The model therefore has the data for a fare comparison, but it leaves the rules for a missing or malformed value to each caller. Those rules belong next to the fields, because two callers that parse differently can disagree about which cabin is cheapest.

A concrete itinerary shows the trap. Suppose the Y price is "980" with "910" before tax and "5" seats, the W price is "1280" with "1210" before tax and "3" seats, and the F price is "2100" with "0" seats. Today a caller that sorts the three price strings gets "1280", "2100", "980", so the cheapest cabin comes last. Subtracting "910" from "980" is not possible at all until both strings are converted.

With the new properties, the same itinerary gives `bookableFares` holding the Y fare and then the W fare. The F fare drops out because its seat count is zero. `fareY.tax` is 70, and so is `fareW.tax`. `fareF` itself is still readable and reports a `priceWithTax` of 2100 with `isSoldOut` true, so a screen that wants to show a sold-out cabin in grey keeps the information it needs.

The most direct alternative is to change the fields to `BigDecimal?` and let Gson parse them. I reject that for two reasons. It changes the type of public mutable properties that other code probably reads and assigns as strings, and it makes one malformed price fail the deserialization of the itinerary. Keeping the strings and adding a numeric reading beside them avoids both problems.

The second alternative is a helper outside the model. There is precedent, because `collectPricePoints` is an extension on `AirItinerary` that takes a `CabinClass?`. That function chooses among existing lists, though, while this work defines what a fare string means, which is the model's own concern. I also do not want to use `CabinClass` here, since its values and their relation to the letter suffixes would have to be checked first. A plain letter in `cabin` makes no such claim.

Each fare is a property with a getter and no initializer, so Kotlin creates no backing field for it. That matters here because Gson works on fields: it neither fills these properties nor writes them out. The getter also reads the current strings each time. The price properties are public `var`s, so a value that is parsed once and stored could go stale after an assignment. Parsing a few short strings on each read is cheap enough that I see no reason to store anything.

I use `BigDecimal` rather than `Double` because the tax is a difference of two money amounts. With "980.10" and "910.00" the result is exactly 70.10, whereas binary floating point can leave a tail of stray digits that then has to be rounded for display. `toBigDecimalOrNull` comes from the standard library and returns null for text that is not a number, so no exception handling is needed. `BigDecimal` itself needs one new import.

A price that is absent, blank, negative or not a number becomes null. For example, an F price of "--" leaves `priceWithTax` null, `isBookable` false and `tax` null, and the other two cabins are unaffected. A value such as "1,280" also becomes null, since I would rather report an unknown price than guess what the comma means. If the server does send grouped digits, that has to be checked and handled deliberately in the single parsing function.

Zero needs its own rule. As a parsed amount it is valid, because a price without tax of 0 can occur when only tax is due. A total of 0 is different: it would sort ahead of every real fare, and it probably stands for a cabin without an offer. `isBookable` therefore requires a `priceWithTax` strictly above zero, while the parser accepts zero. The raw amount stays readable on the fare for anyone who wants to treat it otherwise.

The tax is null when either price is unknown, and also when the price without tax is larger than the total. A negative tax would only show that the two strings do not belong together, and displaying it would be worse than displaying nothing. This rests on the suffixless and suffixed prices including tax where the sibling property says `NoTax`. The names suggest that clearly, and the mapper should be checked for the same reading.

The remaining seats stay a raw string on the fare. I cannot assume that the server always sends a number, because a marker for plenty of seats is plausible in such a field. `isSoldOut` is therefore true only when the trimmed text parses to exactly 0. A missing value or a word leaves the fare bookable, because hiding a cabin that may still have seats is the costlier mistake. A caller that knows the markers can still read `remain`.

The pair without a suffix gets `lowestFare` with a null `cabin`, so callers no longer have to parse `lowestPrice` either. I keep it out of `bookableFares`, because it probably repeats the price of one of the three cabins and would then appear twice. The list starts in the order Y, W, F, and `sortedBy` is stable, so cabins with equal prices keep that order. An empty list is the natural answer when nothing can be sold.

Two existing comments need correcting along with this. The header says that each property reads the JSON key in its annotation, which stops being true once there are properties without an annotation. The note above `lowestPrice` tells callers to parse, and it should point to the numeric fares instead. The constructor of `CabinFare` is internal, so other modules receive fares only from an itinerary, and adding a value to it later breaks nobody outside this module.

Tests should build an itinerary from JSON and pin down the example above: the order Y then W, the tax of 70, and F absent from the list but readable. Further cases should cover an unparsable price, a total of "0", a seat count that is not a number, equal prices, and a reassigned price showing up on the next read. Amounts should be compared with `compareTo`, because `BigDecimal.equals` treats 70 and 70.00 as different. One more test should serialize an itinerary and confirm that none of the new names appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one flight itinerary: fares with and without tax, remaining seats and price
  * curves under several letter suffixes, baggage links, stop and duration details, check-in info
- * and flight segments. Each property reads the JSON key in its SerializedName annotation. The
+ * and flight segments. Each property with a SerializedName annotation reads that JSON key. The
  * generated no-argument constructor runs every initializer first, so a key missing from the JSON
- * keeps its default.
+ * keeps its default. The CabinFare properties have no field of their own: they parse the price
+ * strings on each read, so Gson neither fills nor writes them.
  */
 package com.melrefen.airlines.api.model.flight
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class AirItinerary {
 
     /**
@@ -38,7 +41,8 @@
     var lowestMemberPrice: String? = null
 
     /**
-     * Prices stay the raw strings from the JSON, so callers parse them before comparing or adding.
+     * Prices stay the raw strings from the JSON. To compare or add them, use lowestFare, fareF,
+     * fareW and fareY, which hold the same prices as numbers.
      */
     @SerializedName("lowestPrice")
     var lowestPrice: String? = null
@@ -52,6 +56,18 @@
     @SerializedName("lowestPriceNoTaxF")
     var lowestPriceNoTaxF: String? = null
 
+    /**
+     * Fare of the price keys without a letter suffix; it names no particular cabin.
+     */
+    val lowestFare: CabinFare
+        get() = CabinFare(null, lowestPrice, lowestPriceNoTax, remain)
+
+    /**
+     * Fare of the keys that end in F.
+     */
+    val fareF: CabinFare
+        get() = CabinFare("F", lowestPriceF, lowestPriceNoTaxF, remainF)
+
     @SerializedName("diffRightUrl")
     var diffRightUrl: String? = null
 
@@ -168,6 +184,18 @@
     @SerializedName("lowestPriceNoTaxW")
     var lowestPriceNoTaxW: String? = null
 
+    /**
+     * Fare of the keys that end in Y.
+     */
+    val fareY: CabinFare
+        get() = CabinFare("Y", lowestPriceY, lowestPriceNoTaxY, remainY)
+
+    /**
+     * Fare of the keys that end in W.
+     */
+    val fareW: CabinFare
+        get() = CabinFare("W", lowestPriceW, lowestPriceNoTaxW, remainW)
+
     @SerializedName("baggageCode")
     var baggageCode: String? = null
 
@@ -207,4 +235,66 @@
      */
     @SerializedName("flightSegs")
     val flightNodes: List<FlightNode>? = emptyList()
+
+    /**
+     * Fares of the three letter suffixes that can be sold, cheapest first. Equal prices keep the
+     * order Y, W, F. lowestFare is left out because it names no cabin.
+     */
+    val bookableFares: List<CabinFare>
+        get() = listOf(fareY, fareW, fareF)
+            .filter { it.isBookable }
+            .sortedBy { it.priceWithTax }
+
+    /**
+     * One fare with its prices as numbers. It is a snapshot: a later change to the itinerary shows
+     * up only in a fare that is read afterwards.
+     */
+    class CabinFare internal constructor(
+        /**
+         * Letter suffix of the keys behind this fare, or null for the keys without one.
+         */
+        val cabin: String?,
+        price: String?,
+        priceNoTax: String?,
+        /**
+         * Remaining seats as the raw string, because the value need not be a number.
+         */
+        val remain: String?
+    ) {
+
+        /**
+         * Null when the price is missing, negative or not a number.
+         */
+        val priceWithTax: BigDecimal? = parseAmount(price)
+
+        val priceWithoutTax: BigDecimal? = parseAmount(priceNoTax)
+
+        /**
+         * Null when either price is unknown or the price without tax is the larger one.
+         */
+        val tax: BigDecimal?
+            get() {
+                val total = priceWithTax ?: return null
+                val net = priceWithoutTax ?: return null
+                return (total - net).takeIf { it.signum() >= 0 }
+            }
+
+        /**
+         * True only for a seat count of 0; a missing or non-numeric count does not rule out seats.
+         */
+        val isSoldOut: Boolean
+            get() = remain?.trim()?.toIntOrNull() == 0
+
+        /**
+         * A total of 0 does not count as an offer, since it would sort ahead of every real fare.
+         */
+        val isBookable: Boolean
+            get() = !isSoldOut && priceWithTax != null && priceWithTax.signum() > 0
+
+        private companion object {
+
+            fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
 }
